When the user adjusts business info and comes back with a new location, the address line refreshes but the "incomplete data" hint keeps its launch-time state. It can stay visible after a street is chosen, or stay hidden when the returned street is empty. It should follow the current street.

At the end of onCreate, the ziliang hint is shown or hidden once. The test is whether streetId fails StringUtil.stringNotNull or equals "0". After that nothing touches the hint again. onActivityResult handles result code 118 by replacing streetId and the other location fields and redrawing the address line, but it never revisits the hint. The screen can therefore contradict doSign, which re-checks streetId on every click that gets past the signature and approval-status checks. Take a user who opens the screen with no streetId extra, goes through toWriteInfo, and comes back with streetId "1203". The hint still asks them to complete their data, yet the sign button now proceeds to the confirm dialog. The reverse case also exists: a 118 result with streetId "0" leaves a hidden hint hidden.

I want the visibility decision in one small helper that takes the hint view. Both onCreate and the 118 branch can then apply exactly the same rule. I prefer this to copying the if/else into onActivityResult, where the two copies could drift apart from each other and from doSign. I also prefer it to turning the hint into a field. onCreate already looks the view up as a local txtZiliang and can pass it in. The 118 branch can fetch it again with findViewById(R.id.ziliang), the same way onCreate gets it. The comment about matching doSign's street test moves onto the helper, where the test now lives. I keep equalsIgnoreCase("0") as it is, so the startup behaviour is unchanged.

The refresh sits right after the address line and image are redrawn in the 118 branch, so it sees the streetId that was just read. A missing streetId extra gives null. That is handled because stringNotNull is checked before equalsIgnoreCase is called, exactly as now. The 116 signature result does not touch location, so it gets no refresh. Callers that launch this screen pass the same extras as before and see the same first render.

A test should launch with streetId null and check that the hint is visible. It should then deliver a 118 result with streetId "1203" and expect the hint to be gone. After that it should deliver another 118 with "0" and expect the hint to be visible again.

@@ -120,8 +120,16 @@
 			
 		findViewById(R.id.contentDesc).setVisibility(View.VISIBLE);
 		
-		// Same street test as doSign: when StringUtil.stringNotNull rejects streetId or it is "0",
-		// the hint is shown, otherwise hidden.
+		updateZiliangHint(txtZiliang);
+	}
+	
+	/**
+	 * 根据乡镇街道刷新资料不完整提示
+	 * Same street test as doSign: when StringUtil.stringNotNull rejects streetId or it is "0",
+	 * the hint is shown, otherwise hidden.
+	 * */
+	private void updateZiliangHint(TextView txtZiliang){
+		if(txtZiliang == null) return;
 		if(!StringUtil.stringNotNull(streetId) || streetId.equalsIgnoreCase("0")){
 			txtZiliang.setVisibility(View.VISIBLE);
 		}else txtZiliang.setVisibility(View.GONE);
@@ -159,6 +167,8 @@
 		    txtAddress.setText("经营地址：" + Address);
 			imgDesc.setImageBitmap(BitmapFactory.decodeFile(path));
 			imgDesc.setVisibility(View.VISIBLE);
+			// The street may have changed, so the incomplete-data hint follows the new streetId.
+			updateZiliangHint((TextView) findViewById(R.id.ziliang));
 		} else if(116 == resultCode) {
 			// 116 carries the new signature path, so the next doSign uploads this file.
 			path = data.getStringExtra("signPath");
